The tests for the evaluation, statistics, message list, help centre and settings screens spell out the same checks over and over. Each wait for a label or a list length carries its own polling lambda, each figure is compared through a nested read, and the volume label on the settings screen is read with a hand-written cast. The expected value sits in a different spot each time, so the tests are tiring to scan and easy to miscopy. Please make these checks short and uniform, keeping every expected value, wait and order of steps as it is.

The checks I am looking at come in three shapes. One waits until a label shows a given string, as in `await(() -> text(root, R.id.tv_cumulative_order).equals("128"))`. One compares a label at once, as in `assertEquals("4.5", text(root, R.id.tv_average_score))`. One waits until an adapter holds a given number of rows, as in `await(() -> comments.getAdapter().getItemCount() == 10)`. Each shape is written out in full wherever it is needed.

The cause is that sharing stops one step too early. `text(View root, int id)` hides the lookup, the cast and the conversion to a string, but the comparison and the polling around it are left to every test. For list lengths there is no shared step at all, so the adapter chain is repeated for the comments, the messages and the questions. The value that matters ends up first in an `assertEquals`, last inside an `equals` call, or behind a `==`.

The settings check shows where that leads. It has an activity in hand and not a root view, so it goes around `text` and repeats the cast with `((TextView) setting.findViewById(R.id.tv_volume)).getText().toString()`. That is the body of the shared reader copied with a different receiver, and it is the sort of copy that drifts.

I want three small private helpers beside `text`: `assertText` for a label that must be right now, `awaitText` for one that becomes right, and `awaitCount` for a list length. All three take the expected value first, as `assertEquals` does, so a column of checks reads down its left edge. They build on `text` and `await` and bring no new mechanism.

I keep the immediate and the waiting label check apart on purpose. It is tempting to have one helper that always waits, but that would loosen the tests. The evaluation test waits for the cumulative order count and then expects the average score and the star counts to be there already, and its comment says so. If those later checks polled too, a summary that fills in piecemeal would pass unnoticed. The two names keep that difference in plain sight.

Another way would be one helper that takes a table of ids and strings and checks a whole screen in a single call. The statistics figures almost invite it. I decide against it because the comment about which orders the two money figures cover belongs right above those figures, and because a failure should still lead through the stack trace to the one line that names the field. One call per label keeps both. I also leave out any extra failure message, since the aim is less repetition and not different output.

The polling must stay live. In `awaitText` the lambda has to call `text(root, id)` itself, so the view is looked up and read on every poll; reading the string before the wait would freeze the first value and the wait could never succeed unless that value was already right. The same goes for `awaitCount`, which has to ask the list for its adapter inside the lambda. The present lambdas do exactly that, and a screen may set its adapter again while the wait is running.

One evaluation does move. For the default date range the expected string is built from `expected.getIntValue("order_count") + "单"` inside the lambda, so it is rebuilt on each poll. As an argument to `awaitText` it is built once, before polling starts. `expected` is a local value that was already fetched and nothing nearby changes it, so both ways compare against the same string. If the server's count is 4, the screen must show "4单" either way.

Take the evaluation list as an example. Today the wait after scrolling asks whether `comments.getAdapter().getItemCount() == 12`; with 10 rows loaded that is false and the wait goes on, and with 12 it is true and the test continues. With `awaitCount(12, comments)` the same comparison runs with `count` set to 12, so 10 still keeps waiting, 12 still passes, and 11 or 13 still do not. The check stays an exact equality, which matters after the refresh, where the count has to come back down to 10 and an "at least" would be satisfied by the old 12 straight away.

The volume label works out the same as well. With a maximum of 15, `max / 2` is 7 and `percent` is 46, so the expected label is "46%". At present it is compared with the text found from the activity. Passing the activity's `android.R.id.content` view to `assertText` searches the tree that the activity's own layout is placed in, so the same `tv_volume` should be found and compared with the same "46%". The `TextView` cast then lives only in `text`.

The fourth comment's checks keep calling `row(comments, 3)` once for the content and once for the date. I could hold the row in a local, but that would also change how often the list is laid out between the two checks, and I prefer to leave the steps as they are. The date is still computed before the row is fetched, because arguments are evaluated left to right and the expected value comes first in both forms. `paseDate` has to return a `String` for this to compile, which it very probably does, given that its result is already compared with a label's text.

No new case is needed, since these tests are themselves what pins the behaviour. What I have to check is that every expected value survives: 10, 12 and 10 for the comments, 10, 11 and 0 for the messages, 3 for the questions, and each label string with its own id. Swapping two ids in the statistics block would be the likeliest slip, so I go through those pairs one at a time. The helpers are private, so nothing outside the class can come to depend on them.

@@ -123,6 +123,29 @@
     }
 
     /**
+     * Checks the text a view under root shows at this moment, without waiting for it.
+     */
+    private static void assertText(String expected, View root, int id) {
+        assertEquals(expected, text(root, id));
+    }
+
+    /**
+     * Waits until a view under root shows the expected text.
+     */
+    private static void awaitText(String expected, View root, int id) {
+        // The text is read inside the lambda, so every poll sees what the screen shows by then.
+        await(() -> text(root, id).equals(expected));
+    }
+
+    /**
+     * Waits until the list holds exactly count rows, no more and no fewer.
+     */
+    private static void awaitCount(int count, RecyclerView list) {
+        // The adapter is asked for on every poll, as a screen may set it again while we wait.
+        await(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /**
      * The generic findViewById infers RecyclerView from the return type, so callers need no cast.
      */
     private static RecyclerView list(View root, int id) {
@@ -227,31 +250,31 @@
         View root = activity.findViewById(android.R.id.content);
         // Waiting on one summary field is enough before the others are read, since the rest of the
         // summary is checked right after it without further waits.
-        await(() -> text(root, R.id.tv_cumulative_order).equals("128"));
-        assertEquals("4.5", text(root, R.id.tv_average_score));
-        assertEquals("8单", text(root, R.id.tv_start_level_5_order_number));
-        assertEquals("5单", text(root, R.id.tv_start_level_4_order_number));
-        assertEquals("0单", text(root, R.id.tv_start_level_1_order_number));
+        awaitText("128", root, R.id.tv_cumulative_order);
+        assertText("4.5", root, R.id.tv_average_score);
+        assertText("8单", root, R.id.tv_start_level_5_order_number);
+        assertText("5单", root, R.id.tv_start_level_4_order_number);
+        assertText("0单", root, R.id.tv_start_level_1_order_number);
         // The tag list shows four tags.
         assertEquals(4, list(root, R.id.rv_tag).getAdapter().getItemCount());
 
         RecyclerView comments = list(root, R.id.rv_evaluation);
-        await(() -> comments.getAdapter().getItemCount() == 10);
+        awaitCount(10, comments);
         // The comments sit inside an outer scroll view, so scrolling that view to its end asks for
         // the next page: 10 then 12.
         root.findViewById(R.id.scrollView).scrollTo(0, 100_000);
-        await(() -> comments.getAdapter().getItemCount() == 12);
+        awaitCount(12, comments);
 
         EvaluationFragment fragment = (EvaluationFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_container);
         // A refresh starts again from the first page, so the count falls back from 12 to 10.
         fragment.onRefresh();
-        await(() -> comments.getAdapter().getItemCount() == 10);
-        assertEquals("系统默认评价", text(row(comments, 3), R.id.tv_content));
+        awaitCount(10, comments);
+        assertText("系统默认评价", row(comments, 3), R.id.tv_content);
         // The fourth comment is dated yesterday: now minus 24 hours, formatted with the same
         // TimeUtils call the row uses.
-        assertEquals(TimeUtils.paseDate(System.currentTimeMillis() - 24 * 3600 * 1000L),
-                text(row(comments, 3), R.id.tv_date));
+        assertText(TimeUtils.paseDate(System.currentTimeMillis() - 24 * 3600 * 1000L),
+                row(comments, 3), R.id.tv_date);
     }
 
     @Test
@@ -267,7 +290,7 @@
         JSONObject expected = value(Application.getAppComponent().userRepository()
                 .reqAssessment(monthStart, today));
         // The screen shows the order count followed by its unit suffix.
-        await(() -> text(root, R.id.tv_order_count).equals(expected.getIntValue("order_count") + "单"));
+        awaitText(expected.getIntValue("order_count") + "单", root, R.id.tv_order_count);
 
         // Start date: six days ago, picked in the date dialog.
         ((ViewGroup) root.findViewById(R.id.time_table)).getChildAt(0).performClick();
@@ -277,13 +300,13 @@
         picker.updateDate(weekAgo.get(Calendar.YEAR), weekAgo.get(Calendar.MONTH), weekAgo.get(Calendar.DAY_OF_MONTH));
         // The positive button applies the date and reloads the statistics for the new range.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> text(root, R.id.tv_order_count).equals("4单"));
-        assertEquals("1单", text(root, R.id.tv_complete_order_count));
+        awaitText("4单", root, R.id.tv_order_count);
+        assertText("1单", root, R.id.tv_complete_order_count);
         // 订单流水: the fares of the four orders; 收入流水: of the completed one
-        assertEquals("301.16元", text(root, R.id.tv_order_recode));
-        assertEquals("71.1元", text(root, R.id.tv_income_recode));
-        assertEquals("4.50", text(root, R.id.tv_avg_score));
-        assertEquals("0次", text(root, R.id.tv_complaints_count));
+        assertText("301.16元", root, R.id.tv_order_recode);
+        assertText("71.1元", root, R.id.tv_income_recode);
+        assertText("4.50", root, R.id.tv_avg_score);
+        assertText("0次", root, R.id.tv_complaints_count);
     }
 
     @Test
@@ -297,9 +320,9 @@
         RecyclerView messages = activity.findViewById(R.id.zlib_x_recycler_list);
         // After the rebuild, the first page of 10 loads again, and scrolling brings the 11th
         // message.
-        await(() -> messages.getAdapter().getItemCount() == 10);
+        awaitCount(10, messages);
         messages.scrollBy(0, 100_000);
-        await(() -> messages.getAdapter().getItemCount() == 11);
+        awaitCount(11, messages);
 
         // The first row opens the details screen and passes the message, whose title is checked.
         row(messages, 0).performClick();
@@ -319,7 +342,7 @@
         // and on the server, and a toast confirms it.
         click(activity.findViewById(R.id.tx_head_right));
         ShadowDialog.getLatestDialog().findViewById(R.id.zlib_dialog_confirm).performClick();
-        await(() -> messages.getAdapter().getItemCount() == 0);
+        awaitCount(0, messages);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(value(Application.getAppComponent().userRepository().getMsgList(1, 2)).isEmpty());
     }
@@ -330,7 +353,7 @@
         RecyclerView faqs = activity.findViewById(R.id.recycler_view);
         // Three questions are seeded; the first opens its answer in a web page with its URL and
         // title.
-        await(() -> faqs.getAdapter().getItemCount() == 3);
+        awaitCount(3, faqs);
         row(faqs, 0).performClick();
         Intent answer = started(activity, H5Activity.class);
         assertEquals(TestSupport.server().apiDomain() + "/h5/faq/withdraw", answer.getStringExtra("URL"));
@@ -382,7 +405,7 @@
         // and 7 * 100 / 15 gives 46.
         int percent = max / 2 * 100 / max;
         assertEquals(percent, volume.getProgress());
-        assertEquals(percent + "%", ((TextView) setting.findViewById(R.id.tv_volume)).getText().toString());
+        assertText(percent + "%", setting.findViewById(android.R.id.content), R.id.tv_volume);
 
         // A user change to 80 is saved as the stored volume and applied to the stream as 80 * max
         // / 100; with a maximum of 15, that is 12.
